When a permission is permanently denied, the user gets a dialog offering the app's settings, and from then on the requesting screen hears nothing. It is not told that the user cancelled, nor whether the permission is held after a visit to settings, so it cannot carry on or clean up. Let a screen opt in to learning the final outcome in both cases, based on the real grant state, and let it choose the request code used for the settings page so it does not clash with its own. Screens that do not opt in must behave exactly as today, including request code 1.

The gap sits at the end of the permanent-denial path. When the library says a permission is always denied, the class calls showPermissionDialog with only the message resource, and that is the last the caller hears. The comment on the dialog says so itself: neither button calls the callback. The positive button opens the settings page and the negative one only cancels the dialog. A screen waiting on onPermissionGranted or onPermissionDenied is left with an open question.

The cause is partly that the information is lost on the way. showPermissionDialog receives the message but not the permission, so neither button could check the grant state even if it wanted to. openAppSettings has the same problem, and it starts the settings page with a fixed request code of 1. An activity that already uses 1 for something of its own has no way to tell the two results apart.

I cannot simply start calling onPermissionDenied from the cancel button for everybody. PreviewAutoHideControlView, PreviewPortraitControlView and PictureDetailFragment all use this class with the silence they have today, and a sudden denial callback could make them show a message or reset some state on top of the dialog. So the new reporting has to be opt-in, and the existing two-argument constructor must keep both the silence and the request code 1.

The natural thing to opt in with is the settings request code. A caller that wants to hear about the return from settings has to recognise that result in its activity anyway, so it needs a code of its own choosing. A third constructor argument supplies it and at the same time says that the caller wants the outcome. Both public constructors delegate to a private one that stores the code and a boolean. I keep the boolean separate instead of treating code 1 as a magic "not opted in" value, because a new caller may legitimately choose 1.

Another route would be extra methods on PermissionCallback for the dialog. That would break every existing implementation unless they were default methods, and it would ask callers to handle a third and fourth outcome that really mean the same as the two they already know. Reusing onPermissionGranted and onPermissionDenied keeps the contract small: an opted-in caller gets one of the two, whichever way the user leaves the dialog.

The return from settings has to come through the activity, since the page is started with a request code against it. This class is not an activity and does not receive that result, so I add a public handleSettingsResult that the host calls from its onActivityResult with the request code. It returns a boolean so the host can see whether the result belonged here and otherwise continue with its own handling. It takes no result code or intent, because a settings page says nothing reliable through them; what counts is whether the permission is held now.

To know what to check on return, the requester remembers the permission whose settings page it opened, and only when the caller has opted in. handleSettingsResult answers false when nothing is remembered or when the code differs. Otherwise it clears the memory before it reports. The order matters: the callback may immediately start another request, and a value cleared afterwards could wipe out something that the new request has just set. Clearing also means that a repeated result with the same code is not reported twice.

The cancel button goes through the same check instead of always reporting a denial. The dialog cannot be closed by back or an outside touch, so it can stay on screen while the user leaves the app, grants the permission in the system settings by hand and comes back. If they then press cancel, the permission is really held, and saying denied would be wrong. One small private method that asks AndPermission.hasPermissions and picks the callback serves both the cancel button and the return from settings.

Take a caller with the two-argument constructor asking for Manifest.permission.RECORD_AUDIO, permanently denied. Today, cancel closes the dialog and nothing else happens, and the positive button starts settings with 1. With the new code the boolean is false, so cancel still only closes the dialog, settings still starts with 1, nothing is remembered, and handleSettingsResult(1) returns false without a callback.

Now take a caller that passes 42 as the third argument, a call that does not compile today. The positive button remembers RECORD_AUDIO and starts settings with 42. If the user switches the microphone on and returns, handleSettingsResult(42) finds the permission held, calls onPermissionGranted and returns true; if they change nothing, it calls onPermissionDenied and also returns true. handleSettingsResult(7) returns false and leaves the remembered permission in place. Pressing cancel with the permission still refused calls onPermissionDenied straight away.

There are limits I accept. If the activity is recreated while settings is open, a fresh requester remembers nothing and handleSettingsResult returns false; the new screen then has to check for itself, as it probably does on start anyway. A fragment that wants to opt in needs its activity to pass the result on, because the settings page is started from the activity; I still have to check how such a host would best forward it. The comments that say the caller hears nothing and that the code is 1 become false for opted-in callers, so they change along with the code, and the file header gains a sentence about the choice.

A test should pin down the default first: two arguments, permanent denial, cancel, no callback, and settings started with 1. For the three-argument form it should cover cancel with the permission refused and with it held, return from settings in both states, a foreign request code giving false with no callback, and a second call with the right code giving false because the first one has already been consumed. A callback that starts a new request from inside onPermissionDenied is worth a case too, since that is what the clearing order protects.

@@ -3,7 +3,8 @@
  * result to a PermissionCallback. Both the denied and the granted handler check the real grant
  * state again before calling back, so the callback follows the system's state rather than the
  * library's verdict. A plain denial starts a new request at once. A permanent denial instead shows
- * a dialog that cannot be dismissed and can open the app's permission settings.
+ * a dialog that cannot be dismissed and can open the app's permission settings. What becomes of
+ * that dialog is reported only to callers that supply their own settings request code.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -27,10 +28,39 @@
      * Receives only the final outcome; a plain denial leads to a repeated request, not a callback.
      */
     private PermissionCallback callback;
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 1;
+    private final int settingsRequestCode;
+    /**
+     * Whether the callback also hears how the settings dialog ended.
+     */
+    private final boolean reportsDialogOutcome;
+    /**
+     * The permission whose settings page was opened and not yet reported, or null.
+     */
+    private String permissionInSettings;
 
+    /**
+     * The callback hears nothing once the settings dialog has been shown.
+     */
     public PermissionRequester(Activity activity, PermissionCallback callback) {
+        this(activity, callback, DEFAULT_SETTINGS_REQUEST_CODE, false);
+    }
+
+    /**
+     * The callback also hears the outcome of the settings dialog. The settings page is opened with
+     * settingsRequestCode, and the activity must pass its result to handleSettingsResult.
+     */
+    public PermissionRequester(Activity activity, PermissionCallback callback,
+                               int settingsRequestCode) {
+        this(activity, callback, settingsRequestCode, true);
+    }
+
+    private PermissionRequester(Activity activity, PermissionCallback callback,
+                                int settingsRequestCode, boolean reportsDialogOutcome) {
         this.activity = activity;
         this.callback = callback;
+        this.settingsRequestCode = settingsRequestCode;
+        this.reportsDialogOutcome = reportsDialogOutcome;
     }
 
     /**
@@ -52,7 +82,7 @@
                             callback.onPermissionGranted();
                         } else {
                             if (AndPermission.hasAlwaysDeniedPermission(activity, permission)) {
-                                showPermissionDialog(message);
+                                showPermissionDialog(permission, message);
                             } else {
                                 // Asks again right away. This repeats until the user grants the
                                 // permission or denies it for good, with no callback in between.
@@ -78,9 +108,33 @@
                 .start();
     }
 
-    private void showPermissionDialog(@StringRes int message) {
-        // Not cancelable, so back or an outside touch cannot close it. Neither button calls the
-        // callback, so the caller hears nothing after this dialog.
+    /**
+     * To be called from the activity's onActivityResult. Returns true if the result came from the
+     * settings page opened here, after reporting the permission's current state to the callback.
+     * Returns false, without a callback, for any other result.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (permissionInSettings == null || requestCode != settingsRequestCode) {
+            return false;
+        }
+        String permission = permissionInSettings;
+        // Cleared first, because the callback may start a new request.
+        permissionInSettings = null;
+        reportCurrentState(permission);
+        return true;
+    }
+
+    private void reportCurrentState(String permission) {
+        if (AndPermission.hasPermissions(activity, permission)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private void showPermissionDialog(final String permission, @StringRes int message) {
+        // Not cancelable, so back or an outside touch cannot close it. The caller hears about the
+        // buttons only if it supplied a settings request code.
         new AlertDialog.Builder(activity).
                 setCancelable(false).
                 setTitle(R.string.vmsphone_toast_title).
@@ -89,9 +143,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Goes to the app's settings screen; the result there is not
-                                // reported back through this class.
-                                openAppSettings();
+                                // Goes to the app's settings screen; the result there can only
+                                // come back through handleSettingsResult.
+                                openAppSettings(permission);
                             }
                         }).
                 setNegativeButton(R.string.vmsphone_cancel,
@@ -99,17 +153,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                if (reportsDialogOutcome) {
+                                    reportCurrentState(permission);
+                                }
                             }
                         }).
                 show();
     }
 
-    private void openAppSettings() {
-        // Opens the runtime-permission settings page with request code 1.
+    private void openAppSettings(String permission) {
+        if (reportsDialogOutcome) {
+            permissionInSettings = permission;
+        }
+        // Opens the runtime-permission settings page with the caller's request code, or 1.
         AndPermission.with(activity)
                 .runtime()
                 .setting()
-                .start(1);
+                .start(settingsRequestCode);
     }
 
     public interface PermissionCallback {
